The end-to-end tests check the failure paths of the server-backed screens only for the caller ID update. Nothing checks that sign-in handles an unknown user or an unreachable server, that the details and balance buttons report a refusal or a lost connection, or that a failed attempt leaves earlier saved data alone. The harness is also fragile. A failed check while the proxy points at the dead port leaves every later test offline, and a request that never finishes is read back as "Please wait.....". I want these failure paths covered by tests that cannot break the tests that run after them.

The harness sends every request through the stub by setting the http proxy properties once for the whole class. The only way the tests simulate a lost connection is inside callerIdUpdateIsStoredByTheServerAndShown. There the proxy port is set to 1, the test asserts "The server could not be reached.", and then the old port is put back on the next line. If that assertion throws, the restore line never runs. The system property stays "1" for the rest of the JVM, and every later test that talks to the stub fails with a connection error that has nothing to do with what it checks. That is the first thing I want to fix, because I am about to add several more offline checks and each would carry the same risk.

The second weakness is in ask. The loop runs at most 1000 rounds of 10 ms while the latest dialog is a showing ProgressDialog, and then it returns the latest dialog's message whatever state it is in. If a request hangs past the limit, ask returns the progress dialog's "Please wait....." as though the server had answered. An assertEquals against a real message would still fail, but only with a confusing mismatch. A check that merely expects something other than a success message could pass by accident. I will make ask fail outright when the progress dialog is still showing after the wait. The comment below it stays true: after a successful sign-in the ProgressDialog is dismissed, so the new check passes and the helper still returns "Please wait.....", which those tests ignore.

For the offline case I want one helper that points the proxy at port 1, runs the request and restores the stub's port in a finally block. I take the request as a Callable<String>, because call is allowed to throw Exception, so lambdas wrapping ask or signIn need no extra handling for InterruptedException. The helper returns whatever message the request produced, so tests write assertEquals("The server could not be reached.", offline(() -> ask(...))). This needs one new import, java.util.concurrent.Callable. I considered a JUnit rule or an @After method that always resets the port. That would only repair the damage after the test has ended, and it would spread the port handling across the class. A wrapper keeps the offline window exactly as wide as the request.

The existing caller ID test then uses the helper instead of saving and restoring the port by hand. The comment about setProperty returning the old port no longer describes anything in the test, so I replace it with a shorter one. The checked message and the button are unchanged, so nothing is loosened. callerid is assigned once, which means it is effectively final and can be captured by the lambda.

Sign-in gets three new tests. First, an unknown username is refused. I expect the same "Invalid username or password." that a wrong password produces, because the stub probably doesn't tell the two apart, and saying which part was wrong would leak which accounts exist. Second, an unreachable server shows "The server could not be reached." and saves none of USERNAME1, PASSWORD1 or CARDID. That message comes from the Callerid screen today, and I expect Login to share the same connection failure text. That assumption has to be checked when the test first runs. Both tests also assert that no activity was started.

The third sign-in test covers a case the current suite never reaches. A user is already signed in, and a later sign-in attempt fails. Robolectric gives each test fresh preferences, so "saves nothing" today means only that an empty store stays empty. It says nothing about whether a refusal clears or overwrites an account that was saved before. The test signs in as alice and consumes the started Account intent, so the later null check is meaningful. It then tries bob with a wrong password, and bob with his right password while offline. Afterwards alice's USERNAME1, PASSWORD1 and CARDID ("alice", "wonder-7", "1001") must still be there, and no further activity may have started.

Each signIn call builds a fresh Login from the launch intent and waits on its own ProgressDialog. ShadowAlertDialog.getLatestAlertDialog then refers to the newest dialog, so repeated calls within one test read the right message.

For the Account screen, detailsAndBalanceShowTheSignedInAccount covers only the happy path. The new test signs in as bob and overwrites PASSWORD1 with a wrong value. I then open a fresh Account rather than reusing one, so the test holds whether Account reads the credentials when it is created or on each click. Both bt_myacdetails and bt_balance must report "Invalid username or password.". After the right password is restored and another fresh Account is opened, both buttons must report "The server could not be reached." while offline. Once the stub is back, the same screen must again answer "Your balance is $3.10". That shows the screen recovers from a failed request instead of being left in a broken state. Writing the password is already done inline in the caller ID test, and I repeat that same PreferenceManager call rather than adding a helper.

I also want to pin down that a failed caller ID update does not change what was stored. The new test signs in as alice and updates the caller ID to 15555550177 with the stub reachable. It then types 15555550188 and asks while offline. A fresh Callerid screen must still show 15555550177, and the details reply must still contain "Caller ID: 15555550177". The stub's caller IDs persist across the whole class, so this test sets its own known value first and does not depend on what callerIdUpdateIsStoredByTheServerAndShown left behind or on the order the tests run in.

Here is an example under the current lines. If the unreachable assertion in the caller ID test failed, http.proxyPort would stay "1". A later detailsAndBalanceShowTheSignedInAccount would then get "The server could not be reached." from sign-in and fail on the details check, far from the real cause. Under the new lines offline's finally block has already restored the port by the time that assertion runs, so only the test that really failed is reported.

A second example: a request that never completes. Today ask spins the full 1000 rounds and returns "Please wait.....". With the new check the test stops with "The server request did not finish in time.", which names the real problem.

Edge cases. The offline helper restores whatever value setProperty returned. Inside the class that is always the stub's port, since startAccountServer sets it before any test runs, so a null restore does not arise here. Nested offline calls would restore in the right order, though I have no need for them. The new ask check reads the same two conditions as the loop, so it cannot disagree with the loop about when the wait ended.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A request that is still running after the wait fails the test here, instead of
+        // returning the progress dialog's "Please wait....." as if it were the answer.
+        assertFalse("The server request did not finish in time.",
+                ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After a successful sign-in no alert is shown, so the latest dialog is still the
         // dismissed ProgressDialog and this returns its "Please wait....."; tests ignore the
         // result in that case.
@@ -92,6 +98,18 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, null);
     }
 
+    // Runs a request with the proxy pointed at port 1, where the connection fails, and restores
+    // the stub's port even when the request or an assertion inside it throws, so later tests
+    // still reach the server.
+    static String offline(Callable<String> request) throws Exception {
+        String port = System.setProperty("http.proxyPort", "1");
+        try {
+            return request.call();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void signInSavesTheAccountAndOpensAccount() throws Exception {
         signIn("alice", "wonder-7");
@@ -107,6 +125,36 @@
         // A refused sign-in starts nothing and leaves the preferences untouched.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(saved("CARDID"));
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        assertEquals("Invalid username or password.", signIn("nobody", "wonder-7"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(saved("USERNAME1"));
+        assertNull(saved("CARDID"));
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailureAndSavesNothing() throws Exception {
+        assertEquals("The server could not be reached.", offline(() -> signIn("alice", "wonder-7")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(saved("USERNAME1"));
+        assertNull(saved("PASSWORD1"));
+        assertNull(saved("CARDID"));
+    }
+
+    @Test
+    public void failedSignInKeepsTheEarlierAccount() throws Exception {
+        signIn("alice", "wonder-7");
+        assertEquals(Account.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Neither a refusal nor a lost connection may overwrite or clear the account saved before.
+        assertEquals("Invalid username or password.", signIn("bob", "b0b-wrong"));
+        assertEquals("The server could not be reached.", offline(() -> signIn("bob", "b0b-pass")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("alice", saved("USERNAME1"));
+        assertEquals("wonder-7", saved("PASSWORD1"));
+        assertEquals("1001", saved("CARDID"));
     }
 
     @Test
@@ -116,6 +164,23 @@
         // saved.
         Account account = open(Account.class);
         assertTrue(ask(account, R.id.bt_myacdetails).contains("Name: Bob Example"));
+        assertEquals("Your balance is $3.10", ask(account, R.id.bt_balance));
+    }
+
+    @Test
+    public void detailsAndBalanceReportRefusalAndLostConnection() throws Exception {
+        signIn("bob", "b0b-pass");
+        // A fresh screen after each preference change works whether Account reads the
+        // credentials when it is created or on each click.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("PASSWORD1", "b0b-wrong").commit();
+        Account refused = open(Account.class);
+        assertEquals("Invalid username or password.", ask(refused, R.id.bt_myacdetails));
+        assertEquals("Invalid username or password.", ask(refused, R.id.bt_balance));
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("PASSWORD1", "b0b-pass").commit();
+        Account account = open(Account.class);
+        assertEquals("The server could not be reached.", offline(() -> ask(account, R.id.bt_myacdetails)));
+        assertEquals("The server could not be reached.", offline(() -> ask(account, R.id.bt_balance)));
+        // Once the stub is reachable again, the same screen answers normally.
         assertEquals("Your balance is $3.10", ask(account, R.id.bt_balance));
     }
 
@@ -133,11 +198,22 @@
         // credentials from preferences on each click.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("PASSWORD1", "wonder-8").commit();
         assertEquals("Invalid username or password.", ask(callerid, R.id.bt_callerid));
-        // Pointing the proxy at port 1 makes the connection fail; setProperty returns the old port
-        // so it can be restored.
-        String port = System.setProperty("http.proxyPort", "1");
-        assertEquals("The server could not be reached.", ask(callerid, R.id.bt_callerid));
-        System.setProperty("http.proxyPort", port);
+        // Without the stub behind the proxy the update fails to connect.
+        assertEquals("The server could not be reached.", offline(() -> ask(callerid, R.id.bt_callerid)));
+    }
+
+    @Test
+    public void failedCallerIdUpdateKeepsTheStoredValue() throws Exception {
+        signIn("alice", "wonder-7");
+        // The stub keeps caller IDs across tests, so this test first stores a value of its own.
+        Callerid callerid = open(Callerid.class);
+        field(callerid, R.id.edittext_cid).setText("15555550177");
+        assertEquals("Caller ID has been updated successfully.", ask(callerid, R.id.bt_callerid));
+        field(callerid, R.id.edittext_cid).setText("15555550188");
+        assertEquals("The server could not be reached.", offline(() -> ask(callerid, R.id.bt_callerid)));
+        // Neither the app nor the server may take the number that was never sent.
+        assertEquals("15555550177", field(open(Callerid.class), R.id.edittext_cid).getText().toString());
+        assertTrue(ask(open(Account.class), R.id.bt_myacdetails).contains("Caller ID: 15555550177"));
     }
 
     static void assertOpens(Class<? extends Activity> from, int button, Class<?> to) {
